A gateway check that gets its classification answer quickly still leaves the 18-second timeout check queued on the main thread, where it keeps the discovery callback alive and then does nothing. An answer that arrives while that check is pending should release it immediately, with the reported results unchanged.

Today the timeout check is an anonymous `Runnable` passed to `dispatchOnUiThreadWithDelay` with a delay of 18000 ms. When `onSuccess` or `onError` fires, it only sets `isCallbackReceived`, so the check stays in the main queue until its time comes, finds the flag set and does nothing. This is correct but wasteful. Each check costs one useless main-thread wake-up, and until then the queued runnable keeps `gatewaySupportedCallback` reachable. The discovery delegate creates a new `GiCommunicatorTasks` for a check and passes itself as that callback, so repeated discovery can leave several finished checks queued, each holding on to a delegate.

The runnable cannot be cancelled because nothing keeps a reference to it. I will build it as a local `timeoutCheck` before `init` is called, so that both callbacks can pass it to `handler.removeCallbacks`. A local suits this better than a field, because overlapping calls on one instance must each cancel only their own check. Clearing every message on the handler would be shorter, but it could also drop a discovery report that is still waiting to run. Posting the check before `init` would let even an immediate answer cancel it, but it would also start the 18 seconds earlier and leave a check queued if `init` threw something unexpected, so the check is still posted where it is now.

Suppose the answer arrives 2 seconds after the check is posted. At present the runnable stays queued for 16 more seconds, and then `compareAndSet(false, true)` returns false. With the change it leaves the queue at 2 seconds. If no answer arrives, `compareAndSet` succeeds at 18 seconds and the gateway is reported as unsupported, both before and after. An answer at 20 seconds finds nothing to remove and goes on as it does today.

One case gains nothing: if the answer comes before the check is posted, the removal finds nothing and the check runs later, so the atomic flag has to stay. The comment on `dispatchOnUiThreadWithDelay` says the runnable is never removed, so it needs rewording. A test with a controlled main looper should pin down that the queue holds no delayed runnable after an answer through either callback, that a silent classification still gives exactly one unsupported report at 18 seconds, and that an answer before posting gives no second report.

@@ -48,10 +48,18 @@
         // Set by the callback before it reports; the delayed timeout check claims it atomically,
         // so the timeout never reports after an answer. An answer after the timeout still reports.
         val isCallbackReceived = AtomicBoolean(false)
+        // Held in a local so that an answer can take this call's own check off the main queue.
+        val timeoutCheck = Runnable {
+            if(isCallbackReceived.compareAndSet(false, true)) {
+                val wixiGateways: List<WixiGateway> = WixiItemManager.prepareWixiGateways(apiConsumer, false, gatewayMake?.toString(), gatewayModel?.toString())
+                dispatchOnUiThread(Runnable { gatewaySupportedCallback.onGatewayDiscovery(ArrayList(wixiGateways)) })
+            }
+        }
         try {
             GatewayInteraction.getInstance().init(context, apiConsumer, object: WixiClassifyResponseCallback{
                 override fun onSuccess(wixiConfigResponse: WixiClassifyResponse) {
                     isCallbackReceived.set(true)
+                    handler.removeCallbacks(timeoutCheck)
 
                     gatewayMake = wixiConfigResponse.make
                     gatewayModel = wixiConfigResponse.model
@@ -67,6 +75,7 @@
 
                 override fun onError(response: WixiClassifyResponse?) {
                     isCallbackReceived.set(true)
+                    handler.removeCallbacks(timeoutCheck)
                     if(response != null) {
                         gatewayMake = response.make
                         gatewayModel = response.model
@@ -91,12 +100,7 @@
             dispatchOnUiThread(Runnable { gatewaySupportedCallback.onGatewayDiscovery(ArrayList(wixiGateways)) })
         }
         // Report the gateway as unsupported if no classification answer arrived in time
-        dispatchOnUiThreadWithDelay (Runnable{
-            if(isCallbackReceived.compareAndSet(false, true)) {
-                val wixiGateways: List<WixiGateway> = WixiItemManager.prepareWixiGateways(apiConsumer, false, gatewayMake?.toString(), gatewayModel?.toString())
-                dispatchOnUiThread(Runnable { gatewaySupportedCallback.onGatewayDiscovery(ArrayList(wixiGateways)) })
-            }
-        }, 18000L)
+        dispatchOnUiThreadWithDelay(timeoutCheck, 18000L)
     }
 
     /**
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Nothing in this class removes the delayed runnable, so it always runs and relies on the flag
-     * to skip reporting.
+     * A classification answer removes the delayed runnable while it is pending. If the outcome was
+     * already known before this post, the runnable still runs and relies on the flag to skip
+     * reporting.
      */
     private fun dispatchOnUiThreadWithDelay(runnable: Runnable, delayMillis: Long) {
 
